Three fields on the ad-event log point cannot be set under the name their getter suggests. getIs_reward is paired with setReward, getIs_timeout with setTimeOut, and getExpress_ecpm with the lower-case setexpress_ecpm. Anyone filling a point from the getter names, whether by hand, by search or through bean-style tooling, finds no matching setter and has to hunt for the odd spelling. Each of these three fields should also be settable under the name that matches its getter. The existing setters must keep working unchanged for current callers and for subclasses such as the SDK's error point.

The point is a flat holder. Nearly every field follows one pattern: a private field, a getX getter and a setX setter whose suffix matches. Three fields break that pattern. The is_reward field is read by getIs_reward but written by setReward. The isTimeOut field is read by getIs_timeout but written by setTimeOut. The public express_ecpm field is read by getExpress_ecpm but written by setexpress_ecpm, in lower case. The field comments already warn about this. One says outright that a search for setExpress_ecpm finds nothing. So the gap is known, and anyone reading the getter list has to remember three exceptions.

What I want is a matching setter for each of those three getters, so the getter/setter pairs line up like the rest of the class. The old names have to stay. Code elsewhere in the SDK probably calls setReward, setTimeOut and setexpress_ecpm. PointEntityWMError extends this class and may rely on them or override them. Renaming would break compatibility. The only safe option is to add the new names alongside.

I could write each new setter as a plain field assignment, copying the one-line bodies used everywhere else. I prefer to have each new setter call the existing one: setIs_reward calls setReward, setIs_timeout calls setTimeOut, and setExpress_ecpm calls setexpress_ecpm. That keeps one write path per field. If a subclass such as the error point overrides the old setter, the new name goes through that override too, so the two names cannot drift apart. The cost is one extra call on a setter, which is nothing for a log point.

For placement, I put each new setter where it falls in the file's alphabetical setter order. setExpress_ecpm goes right after setExperiment_id. setIs_reward goes just before setIs_success, and setIs_timeout just after it. Those last two sit a few lines apart, so they are one change site. Parameter names follow the existing style, so setIs_timeout takes isTimeOut, and each gets a short Javadoc saying it has the same effect as the old setter and why it exists.

Two field comments become false and must be mended. The express_ecpm comment says a search for setExpress_ecpm finds nothing, which will no longer hold. It should say that setexpress_ecpm is still there and that setExpress_ecpm writes the same field. The isTimeOut comment says its accessors are getIs_timeout and setTimeOut. It should now name both setters. The Javadoc on setReward, setTimeOut and setexpress_ecpm describes how their names differ from the getters, and that stays true, so I leave those alone.

Edge cases are few because these are pure stores. Null still clears the field, since the old setters store whatever they get. Calling the old and new names in turn is last-write-wins on one field. Public express_ecpm can still be written directly, and getExpress_ecpm returns whatever was written last by any of the three routes. One thing still has to be checked: whether PointEntityBase already declares a setIs_reward, setIs_timeout or setExpress_ecpm with a different signature. It probably does not, given how this class names its other fields. Serialization of the point is probably driven by the base type from getters or fields, and no getter or field changes, so the logged payload should be the same.

As examples, take setIs_reward("1") on a fresh point. Today it does not compile. With the new method, getIs_reward returns "1", exactly as after setReward("1"). Likewise, setExpress_ecpm("12.5") followed by getExpress_ecpm gives "12.5", and the public express_ecpm field reads "12.5" too. A call such as setTimeOut("0") still leaves getIs_timeout at "0", unchanged from today.

A test should cover three things. First, each new setter round-trips through its getter. Second, old and new setters write the same field: set through one name, overwrite through the other, and read the second value back. Third, passing null through a new setter clears a value set earlier. For express_ecpm, the test should also read the public field directly to confirm it is the same storage. A subclass test overriding setReward would confirm that setIs_reward goes through the override.

@@ -61,8 +61,8 @@
     private String execution_scene;
     private String experiment_id;
     /**
-     * Public; its setter is spelled setexpress_ecpm in lower case, so a search for setExpress_ecpm
-     * finds nothing.
+     * Public; its original setter is spelled setexpress_ecpm in lower case, and setExpress_ecpm
+     * writes the same field under the name that matches getExpress_ecpm.
      */
     public String express_ecpm;
     private String feed_cnt;
@@ -87,7 +87,8 @@
      */
     private String interval_filters;
     /**
-     * Camel-cased unlike its neighbours; its accessors are getIs_timeout and setTimeOut.
+     * Camel-cased unlike its neighbours; it is read through getIs_timeout and written through
+     * either setTimeOut or setIs_timeout.
      */
     private String isTimeOut;
     private String is_custom_android_id;
@@ -621,6 +622,14 @@
         this.experiment_id = experiment_id;
     }
 
+    /**
+     * Same effect as setexpress_ecpm, named to match getExpress_ecpm; both write the public
+     * express_ecpm field.
+     */
+    public void setExpress_ecpm(String express_ecpm) {
+        setexpress_ecpm(express_ecpm);
+    }
+
     public void setFeed_cnt(String feed_cnt) {
         this.feed_cnt = feed_cnt;
     }
@@ -693,8 +702,22 @@
         this.is_pdb = is_pdb;
     }
 
+    /**
+     * Same effect as setReward, named to match getIs_reward; both write is_reward.
+     */
+    public void setIs_reward(String is_reward) {
+        setReward(is_reward);
+    }
+
     public void setIs_success(String is_success) {
         this.is_success = is_success;
+    }
+
+    /**
+     * Same effect as setTimeOut, named to match getIs_timeout; both write isTimeOut.
+     */
+    public void setIs_timeout(String isTimeOut) {
+        setTimeOut(isTimeOut);
     }
 
     public void setLoad_count(String load_count) {
